The line style writer stores the pen width and, for miter joins, the miter limit as 16-bit values by rounding and casting to short. Values outside what the field can hold are not handled: a width above 65535 wraps to a small number, and a negative width or miter limit turns into a huge one. Either way the written line looks nothing like the pen. Out-of-range values should instead be held at the nearest end of the field's 0 to 65535 range. Values already in range must be written exactly as they are now.

Today `writeDefineShape` writes the pen width with `writeShort((short) CommonUtils.roundToInt(pen.getWidth()))`. For join code 2 it writes the miter limit the same way. The rounding gives an int, and the narrowing cast to short keeps only the low 16 bits. Nothing checks the value before the cast. So any rounded width or miter limit outside the range the field can carry loses its high bits and comes out as an unrelated number.

Take a width of 70000. `roundToInt` gives 70000, and `(short) 70000` is 70000 minus 65536, which is 4464. The stroke ends up far thinner than asked for. A width of -2 gives `(short) -2`, bit pattern 0xFFFE, which a reader of an unsigned field sees as 65534. A nonsensical negative width becomes an enormous stroke. The miter limit has the same problem: 100000 is written as 34464, and a negative limit becomes a very large factor. None of these are sensible results. The damage is silent, because the record stays well formed and only its values are wrong.

The width and the miter limit are both magnitudes that cannot meaningfully be negative. The field is probably read as an unsigned 16-bit quantity. So the bits of any rounded value from 0 to 65535 already come out right through the short cast. A width of 40000 gives `(short) 40000`, pattern 0x9C40, which reads back as 40000. That range must keep its current bytes exactly. Only values outside it need different treatment.

The fix is to saturate. A rounded value below 0 becomes 0, a value above 65535 becomes 65535, and anything in between passes through untouched. After that the existing `(short)` cast is only a reinterpretation of bits, never a truncation. With this, 70000 is written as 65535 and -2 as 0. A miter limit of 100000 becomes 65535. 40000 is still written as 40000. The clamp goes after `CommonUtils.roundToInt`, and it acts on the int that the rounding returns. That keeps the existing rounding rule, whatever it is, and the clamp does not need to know whether the pen getters return float or double.

I considered throwing an exception for out-of-range values, but that would turn an odd pen into a failed export. The writer has no error path of its own, so clamping keeps the output usable and as close to the request as the format allows. I also considered clamping the pen's raw floating value before rounding. That would mean guessing which overload of `roundToInt` applies. It gains nothing, because rounding a value just outside the range only moves it by less than one before the clamp catches it. Whether the miter limit should be scaled differently in the record is a separate question, and I leave it alone. This change is only about not wrapping.

I put the clamping in one small private static helper, next to `capCode` and `joinCode`, and use it at both write sites. The two fields share one range, so they should share one rule. I also add a named constant for 65535 at the top of the class instead of repeating the literal. The helper's doc says plainly that the clamp exists so the later short cast keeps the intended bits. The header comment of the file says the writer emits "the rounded width", which becomes incomplete. I extend it to say that the width and the miter limit are rounded and then clamped to the unsigned 16-bit range. The inline comment above the width write changes the same way. The comment on the miter limit block still correctly describes when the short is present, and I add a note about the clamp there too.

Nothing else in the method moves. The leading byte of 1 stays. So do the cap and join codes, the flag bits and their order, the miter condition `joinCode == 2`, and the hand-off of `pen.getBrush()` to `ShapeRecordWriter.writeShapeRecord`. The method signature is unchanged, so the caller in the shape writer that constructs a `DefineShapeWriter` and calls `writeDefineShape(pen)` compiles and behaves as before. Any pen whose width and miter limit round into 0 to 65535 produces byte-for-byte the same record. The record layout is also the same: the same number of bytes, at the same positions.

For edge cases, a width that rounds to exactly 0 or exactly 65535 sits on the boundary and passes through as is. 65535 is written as the pattern 0xFFFF, as before. If `roundToInt` saturates very large or infinite inputs to the int limits, the clamp still maps them to 65535 or 0. A NaN width presumably rounds to 0 and is written as 0, as before. The miter limit is only read and clamped when the join code is 2. Other joins still write no miter short at all, so the clamp adds no bytes to them.

A test should pin down several things. A pen of width 70000 must produce a width short of 0xFFFF, not 0x1170. A pen of width -2 must produce 0x0000. A width of 40000 must still produce 0x9C40. With a miter join (pen line join 0 or 3), a miter limit of 100000 must give 0xFFFF, and a limit of 10 must still give 10. A pen with a round or bevel join must still write no miter short, whatever its miter limit is. These cases cover both saturation directions, the untouched middle of the range, and the conditional field.

@@ -1,7 +1,9 @@
 /*
  * Writes a line style for a Pen. It starts with a byte of 1, the rounded width, and packed cap,
- * join and flag bits. Only for join code 2 does it add the miter limit. The pen's brush follows as
- * a fill record through ShapeRecordWriter.writeShapeRecord.
+ * join and flag bits. Only for join code 2 does it add the miter limit. The width and the miter
+ * limit are rounded and then clamped to the unsigned 16-bit range 0 to 65535, so values outside
+ * that range saturate instead of wrapping around. The pen's brush follows as a fill record through
+ * ShapeRecordWriter.writeShapeRecord.
  */
 package com.aspose.page.internal.pdfwriter2;
 
@@ -10,6 +12,11 @@
 
 public class DefineShapeWriter extends WriterBase {
 
+    /**
+     * Largest value an unsigned 16-bit field can hold.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     public DefineShapeWriter(ExportContext output) {
         super(output);
     }
@@ -17,8 +24,9 @@
     public void writeDefineShape(Pen pen) {
         getBitWriter().writeByte(1);
 
-        /* Pen width */
-        getBitWriter().writeShort((short) CommonUtils.roundToInt(pen.getWidth()));
+        /* Pen width, clamped so that it fits the unsigned 16-bit field */
+        int width = toUnsignedShortField(CommonUtils.roundToInt(pen.getWidth()));
+        getBitWriter().writeShort((short) width);
 
         /* Start cap */
         int startCap = capCode(pen.getStartCap());
@@ -40,9 +48,10 @@
         getBitWriter().writeUnsignedBits(endCap, 2, false);
 
         // The miter limit short is present only when the join maps to code 2, that is, pen line
-        // join 0 or 3.
+        // join 0 or 3. Like the width, it is clamped to the unsigned 16-bit range.
         if (joinCode == 2) {
-            getBitWriter().writeShort((short) CommonUtils.roundToInt(pen.getMiterLimit()));
+            int miterLimit = toUnsignedShortField(CommonUtils.roundToInt(pen.getMiterLimit()));
+            getBitWriter().writeShort((short) miterLimit);
         }
 
         ShapeRecordWriter recordWriter = new ShapeRecordWriter(getOutput());
@@ -107,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Clamps a rounded value into the range of an unsigned 16-bit field. Values below 0 become 0
+     * and values above 65535 become 65535, so that the later cast to short keeps the intended bits
+     * instead of wrapping around. Values inside the range are returned unchanged.
+     */
+    private static int toUnsignedShortField(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > MAX_UNSIGNED_SHORT) {
+            return MAX_UNSIGNED_SHORT;
+        }
+
+        return value;
+    }
 }
